The segment ring repeats itself. The constructors zero only the first three colours, and drawing spells out six nearly identical arc calls. Every segment should be handled the same way so the view is easier to read and change. Rendering must stay exactly as it is.

Today each of the three constructors calls super and then sets color1, color2 and color3 to 0. It leaves color4 through color6 alone. The assignments change nothing, because Java already gives int fields the value 0, and the field comment relies on that: colour 0 is transparent, so an unset segment is invisible. Touching only half the colours suggests the last three start in some other state, which is false. drawOnCanvas then makes six drawArc calls that differ only in the multiplier on step and in which colour field they read. That copy-and-paste pattern is where a mismatched index or colour could slip in.

I am removing the redundant assignments, so each constructor simply delegates to super. The field defaults already give every segment the transparent colour, and the field comment stays accurate. In drawOnCanvas I collect the six fields into a local int array in segment order and loop over it. Each pass draws the arc at start + step * i with that colour's paint. I could turn the six fields into an array field instead, but that would also rewrite setColors and the field declarations. A local array limits the change to the drawing code, and setColors keeps its six-argument signature, which StatsProfileView calls with c1 to c6.

The angles and colours must match today's output exactly. Index 0 pairs color1 with a start of 60 and a sweep of 59. Index 3 pairs color4 with 60 + 60 * 3 = 240, which is the same arc the fourth explicit call draws now. Index 5 pairs color6 with 360, covering 0–59 as the comment describes. The paint, includeCenter and arcRect do not change, and a new Paint is still built per arc. A test should pin each of the six start angles to its colour. It should also check that a freshly constructed view with no setColors call still has all six colours at 0.

For a view created with new SixPathsCircle(context) and then drawn, color1 is 0 both before and after the change. Before, it was set explicitly. After, it keeps the field default. Every arc is still drawn transparent.

@@ -34,23 +34,14 @@
 
     public SixPathsCircle(Context context) {
         super(context);
-        this.color1 = 0;
-        this.color2 = 0;
-        this.color3 = 0;
     }
 
     public SixPathsCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.color1 = 0;
-        this.color2 = 0;
-        this.color3 = 0;
     }
 
     public SixPathsCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.color1 = 0;
-        this.color2 = 0;
-        this.color3 = 0;
     }
 
     public void setColors(int first, int second, int third, int four, int five, int six) {
@@ -103,12 +94,10 @@
         // With useCenter false, only the curved strokes are drawn, with no pie wedges.
         final boolean includeCenter = false;
 
-        canvas.drawArc(arcRect, start + step * 0, sweep, includeCenter, getPaintWithColor(this.color1));
-        canvas.drawArc(arcRect, start + step * 1, sweep, includeCenter, getPaintWithColor(this.color2));
-        canvas.drawArc(arcRect, start + step * 2, sweep, includeCenter, getPaintWithColor(this.color3));
-        canvas.drawArc(arcRect, start + step * 3, sweep, includeCenter, getPaintWithColor(this.color4));
-        canvas.drawArc(arcRect, start + step * 4, sweep, includeCenter, getPaintWithColor(this.color5));
-        canvas.drawArc(arcRect, start + step * 5, sweep, includeCenter, getPaintWithColor(this.color6));
+        final int[] colors = {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6};
+        for (int i = 0; i < colors.length; i++) {
+            canvas.drawArc(arcRect, start + step * i, sweep, includeCenter, getPaintWithColor(colors[i]));
+        }
     }
 
     /**
